The serializer for OnboardSchoolSearch is much harder to read than an event with no payload deserves. Reading goes through a loop that can never run twice and tracks a field bitmask that nothing uses. Writing copies its argument into a second variable and checks values it has just checked or created. A reader has to work through all of it to learn that nothing is read or written. Simplify it so that the empty structure is obvious at a glance. The serialized form, the rejection of unexpected fields and everything callers can use today must stay the same.

OnboardSchoolSearch carries no data, so its serializer has one job in each direction: open a structure, confirm or write nothing, and close it. The present code does that, but it is laid out as if there were fields to manage. The result is correct and needlessly slow to verify, so what I want here is less code with the same behaviour.

The read side is the worst of it. When the decoder is not sequential, deserialize enters a while(true) loop, asks for an element index, and then either breaks on -1 or throws UnknownFieldException. Neither branch goes round again, so the loop body runs exactly once. A loop makes sense when a known index stores a value and moves on to the next one, but this event has no known index. One read and one comparison say the same thing honestly.

The second leftover is seen1. It starts at 0, becomes Integer.MAX_VALUE in the sequential branch, and is handed to the int constructor, whose body is empty. The existing comment even admits that the value has no effect. So the whole else branch exists to assign a number that nobody reads. Once the object is built with the no-argument constructor, both the variable and the branch lose their reason to exist.

Two inputs make the equivalence concrete. If a non-sequential decoder returns -1 from its first decodeElementIndex call, the present code breaks out, ends the structure and returns an event built with seen1 equal to 0; the new code finds that -1 passes the comparison, ends the structure and returns an event built with no argument. If the decoder returns 0 instead, the present code goes to the else branch and throws UnknownFieldException(0); the new code sees that 0 is not -1 and throws the same exception with the same index. In both versions endStructure is not reached on the throwing path.

The sequential case has to survive as its own case. I could be tempted to call decodeElementIndex unconditionally, since -1 is the only acceptable answer, but a decoder that reports sequential decoding is telling us that it should not be asked for indices. The present code respects that by skipping the call, and I keep the decodeSequentially test for the same reason. For such a decoder the new code opens and closes the structure and returns the event, just as now. I fold the explanation into the comment above the condition so that the missing else does not look like an oversight.

On the write side, serialize copies value into self, then checks self for null right after checking value under its own name. That second check can never fail. It also checks output and descriptor, which are not parameters of the method at all: one is the return value of beginStructure and the other is a static field initialised with a constructor call. I keep the checks on encoder and value, in that order, because those guard what a caller really passes.

The output check deserves a moment's thought. If some encoder broke its contract and returned null from beginStructure, the present code would fail at the check, while the new code would fail with a plain null pointer exception on the endStructure call. Only the message would differ, and the library declares that return type as non-null, so I do not consider it a case worth a line. With that gone, beginning and ending the structure fits in one chained statement. The local variable typed CompositeEncoder disappears, and its import goes with it. On the read side I keep the input variable, because it is used more than once.

Both methods also fetch the descriptor through OnboardSchoolSearch.$serializer.$$serialDesc into a local, although they sit inside the very class that owns that field. The simple name is enough and resolves to the same object. The companion has a milder form of the same habit when it returns OnboardSchoolSearch.$serializer.INSTANCE, and I shorten that to $serializer.INSTANCE. It remains the same singleton.

childSerializers allocates a new zero-length array on each call, whereas typeParametersSerializers directly above it already returns PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY for the same situation. Using the shared constant in both removes two spellings of one idea. A zero-length array has no slots to overwrite, so sharing it is safe, and anyone iterating over the result still sees no entries. The comment there, which says the array is empty to match the descriptor, remains true.

The int constructor is public, so I do not remove it even though deserialize stops using it. Its comment currently says that it is used by the serializer, which would become false, so I reword it to say that the argument is a field bitmask and is ignored. I also make it delegate to the no-argument constructor. That constructor is empty, so the resulting object is no different, but the delegation states outright that the two ways of building the event are equivalent.

Outside this class, the background work that sends analytic events pairs the class name with Companion.serializer(), and the mutation sender tests for the event by type. Neither depends on how the serializer is written inside, and both keep working with the same method and the same class. Events are probably stored in serialized form between being queued and being sent, which is why I treat the empty structure as fixed: the begin and end calls still receive the same descriptor, with nothing between them.

Tests should pin the behaviour rather than the shape. Encoding an instance to JSON and decoding it again should yield an OnboardSchoolSearch, with {} as the object's own content under a plain configuration. A stub decoder that is not sequential and returns index 0 should produce UnknownFieldException, and one returning -1 should succeed with endStructure called once. A stub that is sequential should succeed without decodeElementIndex ever being called, since that is the distinction a careless simplification would lose. It is also worth asserting that childSerializers returns an array of length zero.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -27,14 +26,15 @@
 	public static final Companion Companion = new Companion(null);
     public OnboardSchoolSearch() {
 	}
-	// Used by the serializer; there are no fields to check.
+	// Accepts a field bitmask, which is ignored because the event has no fields.
 	public OnboardSchoolSearch(int seen1) {
+		this();
 	}
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) { }
 		public Companion() { }
 		public final KSerializer<OnboardSchoolSearch> serializer() {
-			return OnboardSchoolSearch.$serializer.INSTANCE;
+			return $serializer.INSTANCE;
 		}
 	}
 
@@ -60,49 +60,32 @@
 		@Override()
 		public KSerializer<?>[] childSerializers() {
 			// Empty, matching the descriptor that has no elements.
-			return new KSerializer<?>[0];
+			return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 		}
 		@Override()
 		public OnboardSchoolSearch deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
-			SerialDescriptor descriptor = OnboardSchoolSearch.$serializer.$$serialDesc;
-			int seen1 = 0;
-			CompositeDecoder input = decoder.beginStructure(descriptor);
+			CompositeDecoder input = decoder.beginStructure($$serialDesc);
 
-			// Because this event has no keys, any index other than the end marker -1 throws
-			// UnknownFieldException.
+			// Because this event has no keys, the first index must be the end marker -1; any other
+			// throws UnknownFieldException. A sequential decoder is not asked for an index, and
+			// there is nothing to read from it.
 			if (!input.decodeSequentially()) {
-				while(true) {
-					int index = input.decodeElementIndex(descriptor);
-					if (index == -1) {
-						break;
-					}
-					else {
-						throw new UnknownFieldException(index);
-					}
+				int index = input.decodeElementIndex($$serialDesc);
+				if (index != -1) {
+					throw new UnknownFieldException(index);
 				}
 			}
-			else {
-				// There is nothing to read here. The bitmask constructor ignores seen1, so the
-				// value has no effect.
-				seen1 = Integer.MAX_VALUE;
-			}
 
-			input.endStructure(descriptor);
-			return new OnboardSchoolSearch(seen1);
+			input.endStructure($$serialDesc);
+			return new OnboardSchoolSearch();
 		}
 		@Override()
 		public void serialize(Encoder encoder, OnboardSchoolSearch value) {
-			SerialDescriptor descriptor = OnboardSchoolSearch.$serializer.$$serialDesc;
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(value, "value");
 			// No elements are written between begin and end, so the output is an empty structure.
-			CompositeEncoder output = encoder.beginStructure(descriptor);
-			OnboardSchoolSearch self = value;
-			Intrinsics.checkNotNullParameter(self, "self");
-			Intrinsics.checkNotNullParameter(output, "output");
-			Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-			output.endStructure(descriptor);
+			encoder.beginStructure($$serialDesc).endStructure($$serialDesc);
 		}
 	}
 
